The row info screen gives no trace when it shows less than expected. It can open without a time card, be handed a card after its view already exists, or leave parts of the coding blank because the card has no value for them. All of these look alike on the device, and the log says nothing. Please make each situation recognisable in the log, including whether a missing card coincides with the screen being rebuilt from saved state. What the user sees must not change, and no employee names or codes may reach the log.

The screen depends on a card handed in through `setTimeCard`, and that method only stores its argument. Its own comment says the call has to come before the view is created and that a later one does not refresh views already filled. So a caller that gets the order wrong sees an outdated or empty screen with no hint why. `onCreateView` is just as quiet: it inflates the layout, calls `initView` and returns the view, whether or not a card is there.

The case I most want to tell apart is a missing card after a rebuild. The usual path is healthy: the time card screen creates the fragment, sets the card and only then loads it. When the system recreates the fragment from saved state, though, that calling code probably does not run again, and nothing in `onCreateView` restores the card from the bundle. The field is then null for a quite different reason than a forgotten setter. `savedInstanceState` is the one value at hand that separates the two, so the warning belongs in `onCreateView`, where that argument is in scope, and not inside `initView`, which only receives the view.

Restoring the card after a rebuild would be the larger repair, but it means deciding how a card is identified and loaded again, and it would change what the screen shows. That is a separate decision. A warning that prints whether a saved state was present tells a maintainer whether that work is worth doing, and it leaves behaviour alone.

For a late `setTimeCard`, I check `getView()`. It is null on a fragment whose view has not been created, so the normal call order logs nothing. It is also null again once the view has been destroyed, which is right, because the next view will be built from the newly stored card. Only a call made while a view exists triggers the warning. The assignment still happens in every case, so a view created later gets the same card as it does today.

The third gap is the blank parts. The union class is written only when it is non-null, and the other optional parts probably follow the same pattern, so an empty row may mean that the card has no such coding or that something went wrong elsewhere. At the end of `initView` I collect the labels of every part that came back null and write them as one line. I considered an else branch on each part, but that scatters up to ten messages through the method and makes the log harder to read. I pass the locals already fetched and do not ask the card again, since its getters may do real work.

Take a card that has a job and a cost code and nothing else. Under the present lines the log stays empty. Under the new ones it gets a single debug line: "Parts without a value on this card: category, certified class, general ledger account, department, shift, labor union, labor union local, labor union class". A card with all ten parts logs nothing. For a fragment rebuilt with a non-null bundle and no card, the warning ends in "recreated from saved state: true"; for a first display where nobody set a card it ends in "false".

The levels differ on purpose. A missing card or a late call is a misuse or a lost state, so both are warnings. Missing parts are ordinary, because the coding is optional, so that line is at debug level. The messages contain only fixed labels and a boolean. Names and codes from the card stay out, as they describe an employee's work and do not belong in a device log.

A test should pin down four things: a card set before the view exists produces no warning, one set while a view exists produces exactly one, a null card reports the presence of the bundle correctly, and the list of missing parts keeps its order with no leading or trailing comma. The comment on `setTimeCard` also needs to mention the warning.

@@ -8,6 +8,7 @@
 package com.telbeFen.DailyTimeCardEx;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +44,25 @@
 
     /**
      * Must be called before the view is created for the card to appear; a later call does not
-     * refresh views that are already filled.
+     * refresh views that are already filled, and is logged as a warning.
      */
     public void setTimeCard(TimeCard timeCard) {
+        if (getView() != null) {
+            // The current view was built from the earlier value, so the new card stays unseen.
+            Log.w(CLASS_TAG, "setTimeCard called after the view was created; the view is not refreshed");
+        }
         this.timeCard = timeCard;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, R.layout.fragment_row_info, container, false);
+        if (timeCard == null) {
+            // The card is not part of the saved state, so a fragment rebuilt by the system arrives
+            // here without one, just like a fragment whose caller never set it.
+            Log.w(CLASS_TAG, "No time card set, layout defaults stay; recreated from saved state: "
+                    + (savedInstanceState != null));
+        }
         initView(view);
         return view;
     }
@@ -171,6 +182,34 @@
             AppCompatTextView laborUnionClassCodeTxtVw = view.findViewById(R.id.labor_union_class_code_text_view);
             laborUnionClassCodeTxtVw.setText(getString(R.string.label_union_class) + " (# " + laborUnionClass.getCode() + ")");
         }
+
+        // Only the labels of the parts are logged, never names or codes from the card.
+        StringBuilder missingParts = new StringBuilder();
+        appendIfMissing(missingParts, "job", job);
+        appendIfMissing(missingParts, "cost code", costCode);
+        appendIfMissing(missingParts, "category", category);
+        appendIfMissing(missingParts, "certified class", certifiedClass);
+        appendIfMissing(missingParts, "general ledger account", generalLedgerAccount);
+        appendIfMissing(missingParts, "department", department);
+        appendIfMissing(missingParts, "shift", shift);
+        appendIfMissing(missingParts, "labor union", laborUnion);
+        appendIfMissing(missingParts, "labor union local", laborUnionLocal);
+        appendIfMissing(missingParts, "labor union class", laborUnionClass);
+        if (missingParts.length() > 0) {
+            Log.d(CLASS_TAG, "Parts without a value on this card: " + missingParts);
+        }
+    }
+
+    /**
+     * Adds the label to the comma-separated list when the card returned null for that part.
+     */
+    private void appendIfMissing(StringBuilder missingParts, String label, Object part) {
+        if (part != null) return;
+
+        if (missingParts.length() > 0) {
+            missingParts.append(", ");
+        }
+        missingParts.append(label);
     }
 
     @Override
